The account menu only works out the login state once, when it is first built. If a logged-out user taps an account entry such as Wishlist or Orders, logs in on the welcome screen and comes back, the menu still shows the app name and the Login row, and nothing they asked for opens. They have to tap the entry again. A name or photo changed on the profile screen is also not shown until the menu is reopened. The menu should show the current login state every time it comes back into view. After a login it should open the entry the user first chose.

Right now every piece of login-dependent state on this screen is set inside onCreate. That covers the change password row and its divider, which follow the "logintype" preference. It covers the logout and login rows, which follow AppUtils.getLogin. It covers the header text, which is either AppState.userName with the mobile number or the app name, and the Glide load of AppState.profileImageUrl. onCreate runs once per instance, so when the user comes back from another screen that changed any of these values, the menu keeps whatever it worked out at creation.

The login-gated rows make this worse. Profile, change password, wallet, orders, followed, wishlist and share each repeat the same block. When AppUtils.getLogin returns "1" the feature opens. For any other value WelcomePage opens with CLEAR_TOP, and the activity stays in the back stack under it. Nothing remembers which row was tapped. If the login succeeds and the user returns here, the menu is stale and the tap has been lost. Only the Login row itself calls finish() after starting WelcomePage, so that path never comes back to this instance.

My plan has two parts that depend on each other. First, I move the account-state code into a single method that onResume calls. onResume runs after every onCreate and again on each return, so the first display stays the same and later returns pick up new values. Second, the seven gated branches go through one helper. When logged in it launches the target. When not, it stores the target intent, opens WelcomePage exactly as today, and leaves onResume to finish the job. In onResume I take the stored intent, clear the field, and launch it only if the login value is now "1". If the user backs out of the welcome screen without logging in, the stored intent is dropped and nothing opens.

I also thought about startActivityForResult on WelcomePage and reacting to its result. That depends on WelcomePage setting a result, which it probably does not do, and checking it would mean changes outside this file. Checking the login value again in onResume needs nothing from any other screen. It also uses the same AppUtils.getLogin test the branches already use, so "logged in" means the same thing in both places.

AppState.menuTitle needs some care. Today the followed branch sets it to "Followed" and the wishlist branch sets it to "" only on the logged-in path, just before the launch. Logged-out taps leave it alone. Setting it before calling the helper would change the shared value even when only WelcomePage opens, and a later screen could change it again before the deferred launch. So the helper takes the title next to the intent. A null title means the value is not touched. A small launch method sets the title, when one is given, right before startActivity. That way the title is applied when the screen actually opens, whether that is now or after a login. Profile, change password, wallet, orders and share pass null.

The share branch used to call startActivity on the chooser directly, with no CLEAR_TOP. I build the same chooser intent and pass it to the helper, so logged-in behaviour is unchanged and the chooser can also be deferred. The CLEAR_TOP flags stay on each target intent as they are now, and the WelcomePage launch inside the helper keeps CLEAR_TOP as well. I keep the comment explaining CLEAR_TOP next to the profile intent, and I reword the comment that described the repeated login test so it names the helper and the deferred open.

There is one more edge case. While WelcomePage is in front, this activity can be destroyed and later recreated, so a plain field would lose the stored target. Intent is Parcelable, so onSaveInstanceState writes the stored intent and title into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys only live in the saved instance state and nothing outside the activity reads them. When nothing is pending, nothing is written and both fields stay null after restoring.

There is also a case I accept rather than solve. WelcomePage probably sends a successful login on to some other screen. If that screen clears the task, this activity is gone and the stored target goes with it, which is no worse than today. If it stacks on top instead, the stored target opens when the user later backs into this menu. That still matches the request the user made, and it happens only once because onResume clears the field before launching.

Moving the state code changes some comments. The class comment said onCreate shows or hides rows. It now says onResume does, and that account entries are opened on return after a login. The comment about lookups finishing before "the visibility and listener calls further down" now points to the listener calls and onResume. Where the Glide load and login block used to be in onCreate, I leave a short comment saying they are applied in onResume. The logout dialog, the section listeners with indexes 0 to 2, and the ungated rows such as policies, support, FAQ, rate app and about us keep their code as it is.

What other classes rely on does not change. The activity and progressDialog fields, and the class being a YouActivity that ActionDialogListener, CallbackDispatcher, YouClickListener and ApiRequest receive, keep their names and types. The logout success path calls finish() on this activity, so onResume does not run again after a logout and a stale pending target cannot fire. The new fields are extra and nothing else touches them.

Two examples show the difference. First, a logged-out user taps Wishlist. Under the present lines WelcomePage opens and AppState.menuTitle keeps its old value, say "Followed". After logging in and coming back, the header still shows the app name, the Login row is visible, and nothing else happens. Under the new lines WelcomePage opens the same way and menuTitle is still "Followed". On return, onResume finds getLogin is "1". The header shows AppState.userName, a newline and the mobile number, or only the mobile number if the name is "". The Logout row is shown, menuTitle becomes "", and WishlistActivity opens.

Second, a logged-out user taps Followed and presses back on WelcomePage without logging in. Under both versions the menu just reappears. Under the new lines onResume drops the stored GlobalListActivity intent and its "Followed" title, so a later successful login started from some other row cannot open Followed by mistake. Each gated tap replaces whatever was stored before, so only the most recent request can be deferred.

A test should check the following. A gated tap while logged out starts WelcomePage and not the target. Resuming while getLogin returns "1" starts the stored target exactly once with its flags and extras, such as "flag" "FS". Resuming while still logged out starts nothing and clears the stored target. menuTitle only changes when the target is launched. The stored target survives onSaveInstanceState and recreation. It should also confirm that the header and the login and logout rows switch after the login value changes and the activity resumes, and that the change password row follows a changed "logintype".

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu screen. onCreate inflates the layout, colours the status bar and finds
- * every menu row. It then shows or hides rows based on the stored login type and on whether
- * AppUtils.getLogin returns "1". The header shows the image at AppState.profileImageUrl and either
- * the user's name and mobile number or the app name. Plain rows send taps to onClick, which
- * compares the tapped view with the fields by identity and starts the matching screen; account
- * entries send anyone whose login value is not "1" to WelcomePage instead. The three section rows
- * use YouClickListener with indexes 0 to 2 instead of onClick.
+ * every menu row. onResume shows or hides rows based on the stored login type and on whether
+ * AppUtils.getLogin returns "1", so the screen follows logins and logouts made elsewhere. The
+ * header shows the image at AppState.profileImageUrl and either the user's name and mobile number
+ * or the app name. Plain rows send taps to onClick, which compares the tapped view with the fields
+ * by identity and starts the matching screen; account entries send anyone whose login value is not
+ * "1" to WelcomePage instead and open the chosen entry on return once the user is logged in. The
+ * three section rows use YouClickListener with indexes 0 to 2 instead of onClick.
  */
 package com.valvaza.activity;
 
@@ -58,6 +59,18 @@
      * row is gone.
      */
     public View changePasswordDivider;
+    /**
+     * Account entry tapped while logged out; onResume opens it once the login value is "1" and
+     * drops it otherwise. Null when nothing is waiting.
+     */
+    public Intent pendingLoginIntent=null;
+    /**
+     * AppState.menuTitle to apply when pendingLoginIntent is opened, or null to leave it alone.
+     */
+    public String pendingMenuTitle=null;
+
+    private static final String PENDING_INTENT_KEY="pendingLoginIntent";
+    private static final String PENDING_TITLE_KEY="pendingMenuTitle";
 
 
     @Override
@@ -68,6 +81,14 @@
         setContentView(R.layout.you_menu);
 
         activity=YouActivity.this;
+
+        // Keeps an entry chosen before a login if this screen was recreated while WelcomePage
+        // was in front.
+        if(savedInstanceState!=null)
+        {
+            pendingLoginIntent=savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+            pendingMenuTitle=savedInstanceState.getString(PENDING_TITLE_KEY);
+        }
 
         Window window;
         window=getWindow();
@@ -77,8 +98,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
 
-        // All lookups must finish before the visibility and listener calls further down, which
-        // would otherwise act on null fields.
+        // All lookups must finish before the listener calls further down and before onResume
+        // applies the account state, which would otherwise act on null fields.
         profileLayout=(LinearLayout)findViewById(R.id.profile_layout);
         followedLayout=(LinearLayout)findViewById(R.id.followed_layout);
         wishlistLayout=(LinearLayout)findViewById(R.id.wishlist_layout);
@@ -105,22 +126,6 @@
 
 
 
-        // Changing the password is only offered for these login types
-        SharedPreferences pref=AppUtils.preferences=getSharedPreferences("eMariners",MODE_PRIVATE);
-        // The preferences object is also kept in the static AppUtils.preferences; a missing
-        // "logintype" key yields "", which falls into the hide branch.
-        String prefStr=pref.getString("logintype", "");
-        if(prefStr.equals("P") || prefStr.equals("M") || prefStr.equals("S"))
-        {
-            changePasswordLayout.setVisibility(View.VISIBLE);
-            changePasswordDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE rather than INVISIBLE, so the hidden row takes no space in the menu.
-            changePasswordLayout.setVisibility(View.GONE);
-            changePasswordDivider.setVisibility(View.GONE);
-        }
 
         // Each section row gets its own listener object told its index (0, 1, 2); taps on these
         // rows never reach onClick below.
@@ -128,33 +133,8 @@
         sectionTwoLayout.setOnClickListener(new YouClickListener(activity,1));
         sectionThreeLayout.setOnClickListener(new YouClickListener(activity,2));
 
-        ((RequestBuilder) Glide.with(activity).load(AppState.profileImageUrl).centerCrop()).into(profileImage);
-
-        // The login check decides which one of logoutLayout and loginLayout is visible; the other
-        // is hidden.
-        if(AppUtils.getLogin(YouActivity.this).equals("1"))
-        {
-            logoutLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            // With an empty stored user name only the mobile number is shown; otherwise the name
-            // is on the first line and the mobile number on a second line after the newline.
-            if(AppState.userName.equals(""))
-            {
-
-                nameText.setText(AppUtils.getMobile(YouActivity.this));
-            }
-            else
-            {
-                nameText.setText(AppState.userName+"\n"+AppUtils.getMobile(YouActivity.this));
-            }
-        }
-        else
-        {
-            logoutLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            // Logged-out visitors see the app name instead of personal details.
-            nameText.setText(getResources().getString(R.string.app_name));
-        }
+        // The header, the login and logout rows and the change password row are applied in
+        // onResume, so they follow logins and logouts made on other screens.
 
 
 
@@ -185,6 +165,131 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onResume runs after every onCreate as well as on each return to this screen.
+        refreshAccountState();
+
+        // The kept entry is cleared before anything else, so it opens at most once and is dropped
+        // when the user came back without logging in.
+        if(pendingLoginIntent!=null)
+        {
+            Intent target=pendingLoginIntent;
+            String title=pendingMenuTitle;
+            pendingLoginIntent=null;
+            pendingMenuTitle=null;
+            if(AppUtils.getLogin(YouActivity.this).equals("1"))
+            {
+                launch(target,title);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingLoginIntent!=null)
+        {
+            outState.putParcelable(PENDING_INTENT_KEY,pendingLoginIntent);
+            outState.putString(PENDING_TITLE_KEY,pendingMenuTitle);
+        }
+    }
+
+
+    /**
+     * Applies the stored login type, the login value and the profile details to the menu rows
+     * and the header.
+     */
+    private void refreshAccountState()
+    {
+        // Changing the password is only offered for these login types
+        SharedPreferences pref=AppUtils.preferences=getSharedPreferences("eMariners",MODE_PRIVATE);
+        // The preferences object is also kept in the static AppUtils.preferences; a missing
+        // "logintype" key yields "", which falls into the hide branch.
+        String prefStr=pref.getString("logintype", "");
+        if(prefStr.equals("P") || prefStr.equals("M") || prefStr.equals("S"))
+        {
+            changePasswordLayout.setVisibility(View.VISIBLE);
+            changePasswordDivider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so the hidden row takes no space in the menu.
+            changePasswordLayout.setVisibility(View.GONE);
+            changePasswordDivider.setVisibility(View.GONE);
+        }
+
+        ((RequestBuilder) Glide.with(activity).load(AppState.profileImageUrl).centerCrop()).into(profileImage);
+
+        // The login check decides which one of logoutLayout and loginLayout is visible; the other
+        // is hidden.
+        if(AppUtils.getLogin(YouActivity.this).equals("1"))
+        {
+            logoutLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
+            // With an empty stored user name only the mobile number is shown; otherwise the name
+            // is on the first line and the mobile number on a second line after the newline.
+            if(AppState.userName.equals(""))
+            {
+
+                nameText.setText(AppUtils.getMobile(YouActivity.this));
+            }
+            else
+            {
+                nameText.setText(AppState.userName+"\n"+AppUtils.getMobile(YouActivity.this));
+            }
+        }
+        else
+        {
+            logoutLayout.setVisibility(View.GONE);
+            loginLayout.setVisibility(View.VISIBLE);
+            // Logged-out visitors see the app name instead of personal details.
+            nameText.setText(getResources().getString(R.string.app_name));
+        }
+    }
+
+
+    /**
+     * Opens target straight away when the login value is "1". Any other value keeps target and
+     * menuTitle and opens WelcomePage instead; onResume opens the kept target if the user comes
+     * back logged in.
+     */
+    private void openWhenLoggedIn(Intent target,String menuTitle)
+    {
+        if(AppUtils.getLogin(YouActivity.this).equals("1"))
+        {
+            launch(target,menuTitle);
+        }
+        else
+        {
+            pendingLoginIntent=target;
+            pendingMenuTitle=menuTitle;
+            Intent loginActivity = new Intent(activity, WelcomePage.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(loginActivity);
+        }
+    }
+
+
+    /**
+     * Sets AppState.menuTitle when menuTitle is not null, then starts target, so the title is in
+     * place when the screen opens.
+     */
+    private void launch(Intent target,String menuTitle)
+    {
+        if(menuTitle!=null)
+        {
+            AppState.menuTitle=menuTitle;
+        }
+        activity.startActivity(target);
+    }
+
+
     @Override public final void onBackPressed()
     {
         super.onBackPressed();
@@ -204,94 +309,44 @@
         // stored there matches no branch and only gets the tap animation.
         if(view==profileLayout)
         {
-            // Profile, change password, wallet, orders, followed, wishlist and share all use this
-            // same test: a login value of "1" opens the feature, and any other value opens
-            // WelcomePage.
-            if(AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-
-                Intent loginActivity = new Intent(activity, ProfileActivity.class);
-                // CLEAR_TOP brings an existing instance of the target in this task to the front
-                // and removes the activities above it, instead of stacking a second copy; most
-                // launches in this method add the same flag.
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-            else
-            {
-
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            // Profile, change password, wallet, orders, followed, wishlist and share all go
+            // through openWhenLoggedIn: a login value of "1" opens the feature, and any other
+            // value opens WelcomePage and keeps the feature to open once the user is back and
+            // logged in.
+            Intent loginActivity = new Intent(activity, ProfileActivity.class);
+            // CLEAR_TOP brings an existing instance of the target in this task to the front
+            // and removes the activities above it, instead of stacking a second copy; most
+            // launches in this method add the same flag.
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,null);
         }
         else if(view==changePasswordLayout)
         {
-            if(AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-
-                Intent loginActivity = new Intent(activity, ChangePasswordActivity.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-            else
-            {
-
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            Intent loginActivity = new Intent(activity, ChangePasswordActivity.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,null);
         }
         else if(view==walletLayout)
         {
-            if(AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-                Intent loginActivity = new Intent(YouActivity.this, WalletBalanceActivity.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                YouActivity.this.startActivity(loginActivity);
-            }
-            else
-            {
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            Intent loginActivity = new Intent(YouActivity.this, WalletBalanceActivity.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,null);
         }
         else if(view == ordersLayout)
         {
-            if (AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-                Intent loginActivity = new Intent(activity, MyOrdersHistoryActivity.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-            else
-            {
-
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            Intent loginActivity = new Intent(activity, MyOrdersHistoryActivity.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,null);
         }
         else if (view == followedLayout)
         {
-            if (AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-                // The shared menu title and the "flag" extra "FS" are set before the launch, so
-                // both are in place when GlobalListActivity starts.
-                AppState.menuTitle = "Followed";
-                Intent loginActivity = new Intent(activity, GlobalListActivity.class);
-                loginActivity.putExtra("flag", "FS");
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-            else
-            {
-
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            // The shared menu title "Followed" is set right before the launch, now or after a
+            // login, so it and the "flag" extra "FS" are both in place when GlobalListActivity
+            // starts.
+            Intent loginActivity = new Intent(activity, GlobalListActivity.class);
+            loginActivity.putExtra("flag", "FS");
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,"Followed");
         }
         else if(view==policiesLayout)
         {
@@ -330,41 +385,20 @@
         }
         else if(view==wishlistLayout)
         {
-            if(AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-                // Clears AppState.menuTitle, which the followed branch sets to "Followed", before
-                // the wishlist opens.
-                AppState.menuTitle = "";
-                Intent loginActivity = new Intent(activity,WishlistActivity.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-            else
-            {
-
-                Intent loginActivity = new Intent(activity, WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
-
+            // Clears AppState.menuTitle, which the followed branch sets to "Followed", right
+            // before the wishlist opens.
+            Intent loginActivity = new Intent(activity,WishlistActivity.class);
+            loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWhenLoggedIn(loginActivity,"");
         }
         else if(view == shareLayout)
         {
-            if(AppUtils.getLogin(YouActivity.this).equals("1"))
-            {
-                // A plain-text ACTION_SEND carries the store listing address; wrapping it in a
-                // chooser titled with the app name lets the user pick the target app each time.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.valvaza");
-                startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.app_name)));
-            }
-            else
-            {
-                Intent loginActivity = new Intent(activity,WelcomePage.class);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginActivity);
-            }
+            // A plain-text ACTION_SEND carries the store listing address; wrapping it in a
+            // chooser titled with the app name lets the user pick the target app each time.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.valvaza");
+            openWhenLoggedIn(Intent.createChooser(shareIntent,getResources().getString(R.string.app_name)),null);
         }
         else if(view==rateAppLayout)
         {
